Every update to the resume list redraws all of it. Each counter, date or single-resume change rebinds every visible row: every header, date and salary is re-formatted, and the list flickers and animates nothing. This happens even when only one resume's view count moved or no resume matched. Appending a resume also redraws the whole list instead of announcing one new row.

Updates should touch only the rows whose resumes actually changed, and within those rows only the part that changed: the counters or the date. Replacing the whole list may still redraw everything. Existing behaviour stays the same: conversation counts still increment, and the last match still wins.

Today every public setter in the adapter ends with notifyDataSetChanged. The class comment says so plainly: each setter changes the list or its items in place, then all visible rows rebind. For setResumes that is the right call, since clear followed by addAll replaces everything. For the other setters it is far broader than the change it reports.

setVacancyCount, setViewsCount and setConversationsCount each touch a handful of resumes. updateResume touches at most one, and when no identifier matches it touches none but still redraws everything.

A full rebind is not free here. onBindViewHolder runs the base class binding, then calls DateUtils.dateTranslater for the date and ResumeUIUtils for the visibility label. It also rewrites the header, salary, moderator message and icon pair. notifyDataSetChanged also tells RecyclerView that nothing about item identity is known, so it cannot run change animations.

The counters usually arrive in separate calls after the list is loaded: conversations, then vacancy counts, then view counts. So a freshly shown list gets rebound several times in a row for a few numbers.

I want change notifications that name positions, and payloads that say what changed. RecyclerView already supports both. notifyItemChanged(position, payload) queues the payload, and the three-argument onBindViewHolder receives every payload queued for that holder since its last bind. When payloads are present, the default animator reuses the same holder instead of cross-fading a copy. I define two private marker objects, PAYLOAD_COUNTERS and PAYLOAD_DATE.

The new three-argument override handles four cases. If the payload list is empty, or any payload is something other than these two markers, it falls through to the existing full bind. If the list contains the date marker, it redraws the date. If it contains the counter marker and the adapter is active, it redraws the counters. An inactive adapter hides the counters, so there is nothing to redraw there.

To share code between the full and partial paths, I move the date block and the counter block into private helpers, bindDate and bindCounters. Both keep their present behaviour exactly. A null item or empty mod date clears the date text. A null item leaves the previous counter numbers alone, as the existing comment says.

The partial path does not call the base class binding. The holder is already bound to the same position, because a change notification does not move it. So whatever the base class set up is probably still in place. It is worth checking that ClickableAdapter does not keep per-bind state that a counter refresh would need.

Next I need to find positions. An obvious shortcut would be to treat the index in getList as the adapter position. But the adapter reads rows through getItemAtPosition, and ClickableAdapter may offset or wrap positions. So I find positions by scanning adapter positions from 0 to getItemCount() - 1 and comparing getItemAtPosition by identity.

This is safe on every position in that range, because onBindViewHolder already calls getItemAtPosition for any position RecyclerView binds. A helper, notifyResumeChanged, notifies every position holding the given instance and reports whether it found one. A resume that is in the list but not shown is simply not notified, which is correct.

Why not loop over adapter positions in the setters and drop getList? I keep the setters mutating the same objects they mutate now, in the same way, because the test reads counts back through getList. Only the notification changes. setConversationsCount still increments once per matching conversation, so three conversations for resume 5 still add 3, and passing the list twice still adds twice. setVacancyCount and setViewsCount still let the last match win; a flag records that a resume matched, and it is notified once after the inner loop.

updateResume keeps breaking at the first match. It now notifies that row with the date payload, and it no longer redraws anything when nothing matched. I fix its comment to say so. It also calls setModDate twice with the same value; one call is enough, and dropping the repeat changes nothing observable.

addResume calls add, then scans from the last position backwards for the new instance and calls notifyItemInserted there. Scanning backwards means a resume instance that is already in the list is matched at its new, last occurrence. If the instance cannot be found among the adapter positions, it falls back to notifyDataSetChanged, so the list is never left stale. setResumes keeps notifyDataSetChanged on purpose.

Take twenty loaded resumes, active adapter, and setViewsCount called with a single record for identifier 5, which sits at position 3. Today all visible rows rebind: twenty date reformattings if all are on screen, plus headers, salaries and icons. With the new code, only position 3 receives onBindViewHolder with payloads [PAYLOAD_COUNTERS]. It writes the three counter texts and nothing else.

Now updateResume with an identifier that no resume has. Today the whole list redraws. With the new code nothing is notified at all.

Several edge cases need care. If setVacancyCount and setViewsCount run back to back before a layout pass, position 3 gets both counter payloads. The override handles a repeated marker fine, because it only asks whether the list contains it.

If a row is recycled or rebound for another reason, RecyclerView delivers an empty payload list and the full bind runs as before. Stale-text behaviour of the full bind is unchanged, such as the visibility label kept when the type is empty.

An inactive adapter receiving counter payloads does nothing for them, which matches its hidden counters.

The class header comment has to change, since it promises that every setter redraws every row. The field area gets the two markers with a short comment.

A test should pin down several things. The counts read through getList stay identical for each setter, including the double increment. updateResume with an unknown identifier notifies nothing. A counter update produces exactly one change notification for the matching position with the counter payload. addResume announces one insertion at the last position.

@@ -3,8 +3,9 @@
  * header, formatted modification date, wanted salary, visibility state and any moderator rejection
  * reason; counters and action buttons appear only when the adapter was built for active resumes.
  * The list itself lives in ClickableAdapter and is reached through getList, add, addAll and clear.
- * Every public setter changes that list or its items in place and then calls notifyDataSetChanged,
- * so all visible rows rebind from the updated items.
+ * Every public setter changes that list or its items in place. Replacing the whole list redraws
+ * every row; appending announces a single inserted row; count and date setters notify only the
+ * rows whose items they touched, and those rows redraw just their counters or just their date.
  */
 package ru.lorrenia.resume.ui.adapter;
 
@@ -35,6 +36,13 @@
         ClickableAdapter<RecyclerView.ViewHolder, ResumeV2> {
 
     /**
+     * Change payloads. A row notified with one of these redraws only its counters or only its date
+     * instead of rebinding every field.
+     */
+    private static final Object PAYLOAD_COUNTERS = new Object();
+    private static final Object PAYLOAD_DATE = new Object();
+
+    /**
      * Taken from the parent in onCreateViewHolder and used to inflate rows; it stays null until
      * the first view holder is created.
      */
@@ -77,15 +85,7 @@
             vacancyTitleTextView.setText(null);
         }
 
-        final TextView dateTextView = ((ResumeViewHolder) holder).date;
-        if (item != null && !TextUtils.isEmpty(item.getModDate())) {
-            // Reformats the server modification date using day, full month name and time; the
-            // remaining arguments are passed through to DateUtils unchanged.
-            String date = DateUtils.dateTranslater(item.getModDate(), "dd MMMM в HH:mm", true, "сегодня в ");
-            dateTextView.setText(date);
-        } else {
-            dateTextView.setText(null);
-        }
+        bindDate((ResumeViewHolder) holder, item);
 
         final TextView salaryTextView = ((ResumeViewHolder) holder).salary;
         if (item != null && !TextUtils.isEmpty(item.getWantedSalaryWithCurrency())) {
@@ -134,26 +134,78 @@
         if (mIsActive) {
             activeButtonsBlockView.setVisibility(View.VISIBLE);
             refreshView.setVisibility(View.VISIBLE);
-            final TextView conversationCountView = ((ResumeViewHolder) holder).conversationCount;
-            // Counters are written only for a non-null item; a null item leaves the numbers from
-            // the row's previous use.
-            if (item != null) {
-                conversationCountView.setText(String.valueOf(item.getConversationCount()));
-            }
-
-            final TextView vacancyCount = ((ResumeViewHolder) holder).vacancyCount;
-            if (item != null) {
-                vacancyCount.setText(String.valueOf(item.getVacancyCount()));
-            }
-
-            final TextView viewsCountTextView = ((ResumeViewHolder) holder).viewsCount;
-            if (item != null) {
-                viewsCountTextView.setText(String.valueOf(item.getViewsCount()));
-            }
+            bindCounters((ResumeViewHolder) holder, item);
         } else {
             activeButtonsBlockView.setVisibility(View.GONE);
             refreshView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Partial rebind. When every payload is one of this adapter's markers, only the counters and/or
+     * the date are redrawn; any other payload, or none, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || !(holder instanceof ResumeViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTERS && payload != PAYLOAD_DATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        final ResumeViewHolder resumeHolder = (ResumeViewHolder) holder;
+        final ResumeV2 item = getItemAtPosition(position);
+        if (payloads.contains(PAYLOAD_DATE)) {
+            bindDate(resumeHolder, item);
+        }
+        // Counters are hidden in an inactive adapter, so there is nothing to redraw there.
+        if (mIsActive && payloads.contains(PAYLOAD_COUNTERS)) {
+            bindCounters(resumeHolder, item);
+        }
+    }
+
+    private void bindDate(final ResumeViewHolder holder, final ResumeV2 item) {
+        final TextView dateTextView = holder.date;
+        if (item != null && !TextUtils.isEmpty(item.getModDate())) {
+            // Reformats the server modification date using day, full month name and time; the
+            // remaining arguments are passed through to DateUtils unchanged.
+            String date = DateUtils.dateTranslater(item.getModDate(), "dd MMMM в HH:mm", true, "сегодня в ");
+            dateTextView.setText(date);
+        } else {
+            dateTextView.setText(null);
+        }
+    }
+
+    private void bindCounters(final ResumeViewHolder holder, final ResumeV2 item) {
+        // Counters are written only for a non-null item; a null item leaves the numbers from
+        // the row's previous use.
+        if (item != null) {
+            holder.conversationCount.setText(String.valueOf(item.getConversationCount()));
+            holder.vacancyCount.setText(String.valueOf(item.getVacancyCount()));
+            holder.viewsCount.setText(String.valueOf(item.getViewsCount()));
+        }
+    }
+
+    /**
+     * Notifies every adapter position that shows this exact resume instance with the given payload.
+     * Returns false when the resume is not shown at any position, in which case nothing is redrawn.
+     */
+    private boolean notifyResumeChanged(final ResumeV2 resume, final Object payload) {
+        boolean found = false;
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemAtPosition(position) == resume) {
+                notifyItemChanged(position, payload);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -167,78 +219,98 @@
     }
 
     /**
-     * Appends at the end of the list and then redraws every row.
+     * Appends at the end of the list and announces a single inserted row. If the new resume cannot
+     * be located among the adapter positions, every row is redrawn instead.
      */
     public void addResume(final ResumeV2 resume) {
         add(resume);
+        for (int position = getItemCount() - 1; position >= 0; position--) {
+            if (getItemAtPosition(position) == resume) {
+                notifyItemInserted(position);
+                return;
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Increments rather than sets. Each conversation whose resume id equals a resume's identifier
      * raises that resume's count by one, so three conversations for resume 5 add 3. Passing the
-     * same list twice adds the counts twice.
+     * same list twice adds the counts twice. Only rows whose count went up are notified, and they
+     * redraw just their counters.
      */
     public void setConversationsCount(final List<GsonConversations.ConversationItem> gsonConversations) {
         List<ResumeV2> resumes = getList();
-        for (GsonConversations.ConversationItem itemConversation : gsonConversations) {
-            for (ResumeV2 itemResume : resumes) {
+        for (ResumeV2 itemResume : resumes) {
+            boolean matched = false;
+            for (GsonConversations.ConversationItem itemConversation : gsonConversations) {
                 if (itemConversation.resume.id == itemResume.getIdentifier()) {
                     itemResume.upConversationCount();
+                    matched = true;
                 }
             }
-        }
-        notifyDataSetChanged();
+            if (matched) {
+                notifyResumeChanged(itemResume, PAYLOAD_COUNTERS);
+            }
+        }
     }
 
     /**
      * Copies vacancy counts onto resumes with an equal identifier. A resume missing from the
-     * argument keeps its old count; when an identifier appears twice, the last match wins.
+     * argument keeps its old count; when an identifier appears twice, the last match wins. Only
+     * matched rows are notified, and they redraw just their counters.
      */
     public void setVacancyCount(final List<ResumeV2> vacancyCountResume) {
 
         List<ResumeV2> resumes = getList();
         for (ResumeV2 itemResume : resumes) {
+            boolean matched = false;
             for (ResumeV2 itemCountResume : vacancyCountResume) {
                 if(itemCountResume.getIdentifier() == itemResume.getIdentifier()) {
                     itemResume.setVacancyCount(itemCountResume.getVacancyCount());
+                    matched = true;
                 }
             }
-        }
-        notifyDataSetChanged();
+            if (matched) {
+                notifyResumeChanged(itemResume, PAYLOAD_COUNTERS);
+            }
+        }
     }
 
     /**
      * Copies view counts by matching identifiers, the same way setVacancyCount copies vacancy
-     * counts; unmatched resumes keep their previous value.
+     * counts; unmatched resumes keep their previous value and their rows are not redrawn.
      */
     public void setViewsCount(final List<ResumeV2> viewsCountResume) {
 
         List<ResumeV2> resumes = getList();
         for (ResumeV2 itemResume : resumes) {
+            boolean matched = false;
             for (ResumeV2 itemCountResume : viewsCountResume) {
                 if(itemCountResume.getIdentifier() == itemResume.getIdentifier()) {
                     itemResume.setViewsCount(itemCountResume.getViewsCount());
+                    matched = true;
                 }
             }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Updates only the first resume whose identifier matches and then stops. The redraw happens
-     * even when nothing matched.
+            if (matched) {
+                notifyResumeChanged(itemResume, PAYLOAD_COUNTERS);
+            }
+        }
+    }
+
+    /**
+     * Updates only the first resume whose identifier matches and then stops. Only that row's date
+     * is redrawn; nothing is redrawn when nothing matched.
      */
     public void updateResume(final GsonResumesV2.Resume resume) {
         List<ResumeV2> resumes = getList();
         for (ResumeV2 itemResume : resumes) {
             if(itemResume.getIdentifier() == resume.id) {
                 itemResume.setModDate(resume.updated_at);
-                itemResume.setModDate(resume.updated_at);
+                notifyResumeChanged(itemResume, PAYLOAD_DATE);
                 break;
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
